The chase mode crashes when the levels around the current one offer too few chaser types. The type list is filled with at most a fixed number of names, but it can come out shorter. Spawning still picks a random index up to that fixed count, and the tutorial always reads the fourth entry, so a shorter list throws an index error in the middle of play.

Picking the types should also survive a scanned level with no string, or an actor number that is not in the number table. Those cases should be skipped rather than crash the load. Spawning should draw only from the types actually present.

parseMap builds arrCurActor from the three levels before the current one. For each ";"-separated entry it reads field 2 as an actor number and looks up its position in R.string.number. It then keeps the name if it is not a dog, is not already taken and belongs to one of the four hit types. After shuffling, it copies names into arrCurActor and stops once the list reaches Constant.RUN_PERSON_COUNT. That stop only caps the length. Nothing guarantees the cap is reached, so the list can hold one, two or three names. If none of the scanned entries qualify, it holds none.

The existing comment at the end of parseMap already states the dependency. It says render draws spawns with nextInt(RUN_PERSON_COUNT), that the tutorial reads index 3, and that "both rely on the list being that long". Nothing makes it that long, though. In render, the normal spawn calls arrCurActor.get(random.nextInt(Constant.RUN_PERSON_COUNT)), and the HELP_RUN spawn calls arrCurActor.get(3). With a short list, the random draw throws IndexOutOfBoundsException whenever it lands past the end, and the tutorial spawn throws on its very first spawn. The tutorial level scans the earliest levels of the scene, which are the ones most likely to introduce only a few types, so the tutorial is probably the most exposed case.

Take an example where the scanned levels yield only the two qualifying names "a" and "b", and the cap is presumably four. Today the normal spawn draws nextInt over the cap. Draws of 2 or 3 hit get(2) or get(3) on a two-element list and throw. The tutorial's get(3) throws on the first spawn. With the fix, the normal spawn draws nextInt(arrCurActor.size()), which is nextInt(2), so it always picks "a" or "b". The tutorial spawn reads index Math.min(3, arrCurActor.size() - 1), which is 1, and spawns "b". When four or more types qualify, the list is full length: the normal draw covers the same range as before and the tutorial still reads index 3, so behaviour there does not change.

I considered making parseMap always produce RUN_PERSON_COUNT names, either by repeating entries or by scanning further levels. Repeating names would create duplicate actor buttons in addBtn, and mTouch matches buttons by name, so the duplicates would be confusing. Widening the scan changes which levels feed the chase, and it can still come up short. The honest fix is for the consumers to respect the real size. addBtn already iterates the list, so it needs no change. It simply shows as many buttons as there are types.

The empty list needs its own answer, because both nextInt(0) and get(-1) throw. I put an explicit isEmpty check ahead of the two spawn branches inside the fActorTime >= fRefreshTime block. fActorTime is still reset to zero, so the timer behaves as before, and in that branch nothing spawns. Because the dog roll sits inside the normal spawn branch, no dog appears in that case either. The stage then runs until fStageTime reaches fTotalTime and end(true) is called. That seems the only sensible outcome when the level data offers no chasers. In the tutorial with an empty list, HELP_RUN never sees a chaser pass 100 * SCALE_X, so the overlay never appears and the stage also ends on time instead of crashing.

Two lookups inside parseMap can throw while the level loads, and comments in init and parseMap already call them out. First, getIdentifier returns 0 when a scanned level has no string, and getString(0) then throws Resources.NotFoundException. Second, arrNum.indexOf returns -1 for an unknown number, and arrName[-1] throws ArrayIndexOutOfBoundsException. Both feed the same list whose length the spawns depend on, and in both cases the right answer is "this source contributes no types". So a level with iRes == 0 is skipped with continue on the level loop, and an entry with iIndex < 0 is skipped with continue on the entry loop. These skips can only make the list shorter, which is exactly the case the spawn change now handles. I replace the comment about the ArrayIndexOutOfBoundsException with one that says such entries are skipped.

I leave init's own getIdentifier lookup for the current level alone. That string carries the speed, refresh time, total time and bottles, and without it the level cannot run at all. Failing there is a different matter from picking chaser types.

The skip for iIndex < 0 sits inside the branch that already excludes ACTOR_TYPE_RANDOM. So continue moves to the next entry of the same level, and the dog, duplicate and type filters that follow are untouched. The iRes skip sits in the level loop before the split, so the remaining levels are still scanned.

Some comments become false and must be mended. The closing comment in parseMap claims both consumers rely on full length; it should now say the list may be shorter or empty and that render spawns only from what is present. The javadoc on arrCurActor should say it holds at most RUN_PERSON_COUNT names and may hold fewer. The tutorial comment "always spawns the type at index 3" should say it falls back to the last type when fewer are available.

Nothing outside the file sees a difference when the data is complete. ChaseActor still receives a name from arrCurActor. The constructor, the public stages and init keep their shape, so the code that builds the listener and taps the start button keeps working. RUN_PERSON_COUNT still caps the list in parseMap, so the number of actor buttons and atlases loaded is never larger than before.

A test should pin down four cases. Scanned levels that yield fewer than RUN_PERSON_COUNT qualifying types should still let RUNNING spawn repeatedly without throwing, with every spawned ChaseActor named from the list. The tutorial level with, say, two types should spawn the second type. A level whose scanned entries yield no types should reach end(true) with stageActor and stageDog empty. And a full-length list should still spawn the tutorial's index 3 type, which shows the common path is unchanged.

@@ -142,7 +142,8 @@
 
 	/**
 	 * Chase actor type names picked by parseMap; they select the atlases to load, the actor
-	 * buttons, and the type of each spawn.
+	 * buttons, and the type of each spawn. It holds at most RUN_PERSON_COUNT names, and fewer, or
+	 * none, when the surrounding levels offer fewer qualifying types.
 	 */
 	private ArrayList<String> arrCurActor;
 
@@ -612,6 +613,11 @@
 		for (int i = iBegin; i < iBegin + 4 - 1; i++) {
 			String sRes = String.format("level_%d_%d", mAct.iCurScene, i);
 			int iRes = mAct.getResources().getIdentifier(sRes, "string", mAct.getPackageName());
+			// getIdentifier returns 0 when the level has no string; such a level contributes no
+			// types instead of failing the load.
+			if (iRes == 0) {
+				continue;
+			}
 			String[] arrMap = mAct.getString(iRes).split(";");
 			for (String sActorInfo : arrMap) {
 				String[] arrActorInfo = sActorInfo.split(",");
@@ -619,9 +625,12 @@
 				// R.string.number indexes the parallel name and type arrays. Random entries, dogs,
 				// repeated names and types outside the four hit types are skipped.
 				if (Integer.valueOf(arrActorInfo[2]) != Constant.ACTOR_TYPE_RANDOM) {
-					// indexOf returns -1 for a number not in the list, and the array read below
-					// then throws ArrayIndexOutOfBoundsException.
+					// indexOf returns -1 for a number not in the list; such an entry names no
+					// known actor and is skipped.
 					int iIndex = arrNum.indexOf(arrActorInfo[2]);
+					if (iIndex < 0) {
+						continue;
+					}
 					String sName = arrName[iIndex];
 					if (!sName.equals(Constant.ACTOR_NAME_DOG)) {
 						if (!arrActor.contains(sName)) {
@@ -637,8 +646,9 @@
 			}
 		}
 		// Shuffling varies which types are picked on each load before the first RUN_PERSON_COUNT
-		// are taken. render draws spawns with nextInt(RUN_PERSON_COUNT), and the tutorial reads
-		// index 3, so both rely on the list being that long.
+		// are taken. The surrounding levels may offer fewer qualifying types, so the list can be
+		// shorter than RUN_PERSON_COUNT or even empty; render spawns only from the types that are
+		// actually present.
 		Collections.shuffle(arrActor);
 		for (String sName : arrActor) {
 			arrCurActor.add(sName);
@@ -747,9 +757,14 @@
 				// Resetting to zero instead of subtracting drops any overshoot, so at most one
 				// actor spawns per frame.
 				fActorTime = 0f;
-				if (GameActivity.iGameState == Constant.GAME_STATUS_HELP_RUN) {
-					// The tutorial always spawns the type at index 3 and never a dog.
-					ChaseActor actor = new ChaseActor(this, manager, arrCurActor.get(3), fSpeed);
+				if (arrCurActor.isEmpty()) {
+					// parseMap found no chase types for this level, so nothing spawns and the
+					// stage runs until its time is up.
+				} else if (GameActivity.iGameState == Constant.GAME_STATUS_HELP_RUN) {
+					// The tutorial spawns the type at index 3, or the last type when fewer are
+					// available, and never a dog.
+					ChaseActor actor = new ChaseActor(this, manager, arrCurActor.get(Math.min(3,
+							arrCurActor.size() - 1)), fSpeed);
 					stageActor.addActor(actor);
 				} else {
 					Random random = new Random();
@@ -761,8 +776,10 @@
 						bDog = true;
 						sm.play(Constant.SOUND_DOG, SoundManager.LOOP_NO);
 					}
+					// Draw from the types actually picked; the list can be shorter than
+					// RUN_PERSON_COUNT when the surrounding levels offer fewer types.
 					ChaseActor actor = new ChaseActor(this, manager,
-							arrCurActor.get(random.nextInt(Constant.RUN_PERSON_COUNT)), fSpeed);
+							arrCurActor.get(random.nextInt(arrCurActor.size())), fSpeed);
 					stageActor.addActor(actor);
 				}
 			}
